On the internal ETF cancellation packet, reading the entrust number, error number, error info or init date gives an empty string only when there is no dataset at all. If the dataset exists but has no rows, for example in a reply that carries no records, each getter still asks it for a value, and what comes back is whatever the dataset does without a row. All four getters should give an empty string in that case too, so callers can check a cancellation result safely. Packets with at least one row must read exactly as they do today.

The four result getters, getEntrustNo, getErrorInfo, getErrorNo and getInitDate, all have the same shape: if mBizDataset is not null, return mBizDataset.getString for the column, otherwise return "". The null test is the only condition. A dataset that exists but holds no row passes it, and getString is then called for a value that cannot be there.

The opening comment shows that this state is expected. It says each setter appends a row only when the dataset has none, so a dataset without rows is an ordinary thing for this class. The writing side handles it and the reading side does not. That mismatch is the cause, and it matters most for a reply, where a caller reads error_no and error_info first to learn whether the cancellation went through.

What getString does on a dataset without rows is decided outside these getters. It probably throws or returns null, though it may already return an empty string, and that still has to be checked. In the first two cases a caller that compares the error number as text fails while looking at the result, not at a clear point of its own. In the third case nothing changes for anyone. Either way the getters should settle the answer themselves, and the empty string is the one they already use when there is nothing to read.

The condition I want is therefore: return "" when mBizDataset is null or its getRowCount() is 0, and otherwise return getString for the same column as before. The null test has to come first so that the row count is never asked of a missing dataset. I prefer the row count to catching an exception around getString, because a catch would also swallow failures that have nothing to do with a missing row, and it would do nothing if the dataset returns null. Turning a null result into "" afterwards has the opposite gap, since it would not help if getString throws.

I could put the condition in a small private method, but each getter is a short self-contained body that tests mBizDataset for itself, and the condition is a single line. Repeating it keeps each getter readable on its own. Appending a row on read, as the setters do on write, would be wrong: a getter would then alter the packet, and an empty reply would stop looking empty.

Take a dataset with zero rows. Today getErrorNo goes on to getString("error_no") and returns or throws whatever that call does; with the new condition it returns "" without touching the column. Now take a dataset with one row whose error_no is "0" and whose entrust_no is "1234". Today getErrorNo gives "0" and getEntrustNo gives "1234", and both stay the same, because the row count is 1 and the same getString call is made.

One consequence needs saying in the comments. An empty error number or error text can now also mean that the reply had no row, so it is still no proof of success. The comment in getErrorInfo already warns about this for a null dataset, and I extend that warning instead of leaving it half true. The comments in the other getters, and the opening one that describes when getters yield an empty string, need the same addition. A row that exists but lacks one of the columns is a different case: getString still decides there, and I leave that alone.

A test should pin down three states for each of the four getters: a null dataset gives "", a dataset with no rows gives "", and a dataset with one filled row gives the stored text unchanged. It is also worth asserting that the row count is still 0 after all four getters have been called on the empty dataset, so that reading never adds a row.

@@ -3,7 +3,8 @@
  * fields. The caller fills identity, account, terminal and stock fields through the setters; on a
  * reply it reads entrust_no, error_no, error_info and init_date. Each setter declares its column,
  * appends a row only when the dataset has none, and writes the string. With a null dataset setters
- * do nothing and getters yield an empty string.
+ * do nothing and getters yield an empty string. Getters also yield an empty string while the
+ * dataset has no row, and never append one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -315,9 +316,11 @@
 	/** @field 委托编号 */
 	public String getEntrustNo()
 	{
-		// Returns "" when mBizDataset is null, so an empty entrust number can mean either no
-		// dataset or an empty column.
-		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
+		// Returns "" when mBizDataset is null or has no row, so an empty entrust number can mean
+		// no dataset, a dataset without rows or an empty column.
+		if( mBizDataset == null || mBizDataset.getRowCount() == 0 )
+			return "";
+		return mBizDataset.getString("entrust_no");
 	}
 	/**
 	 * Although it sits among the outputs, this writes the entrust_no column that getEntrustNo
@@ -338,22 +341,28 @@
 	public String getErrorInfo()
 	{
 		// error_info and error_no are read from the dataset rows; an empty string can come from a
-		// null dataset as well as from the column itself, so an empty value alone does not prove
-		// success.
-		return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+		// null dataset or one without rows as well as from the column itself, so an empty value
+		// alone does not prove success.
+		if( mBizDataset == null || mBizDataset.getRowCount() == 0 )
+			return "";
+		return mBizDataset.getString("error_info");
 	}
 	/** @field 错误号 */
 	public String getErrorNo()
 	{
-		// The error number arrives as a string, so it must be compared as text or parsed, and a
-		// null dataset gives "".
-		return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+		// The error number arrives as a string, so it must be compared as text or parsed. A null
+		// dataset or one without rows gives "", which is not a number and must not be parsed.
+		if( mBizDataset == null || mBizDataset.getRowCount() == 0 )
+			return "";
+		return mBizDataset.getString("error_no");
 	}
 	/** @field 初始化日期 */
 	public String getInitDate()
 	{
 		// The init date is read as text under init_date, the same column name the history query
-		// uses.
-		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
+		// uses. A null dataset or one without rows gives "".
+		if( mBizDataset == null || mBizDataset.getRowCount() == 0 )
+			return "";
+		return mBizDataset.getString("init_date");
 	}
 }
